The Gordo de Navidad screen forgets where the user is. Tapping refresh, either the action bar item or the on-screen image on old devices, always jumps back to the first page, even when the user was reading a later one. Callers also cannot open the screen on a given page. refreshInfo(Intent) passes extras along, but onCreate ignores them all. Refresh should keep the user on the page they were viewing. An optional intent extra should choose the starting page. A restart through refreshInfo(Intent) should keep the current page unless the caller asks for another. Starting without extras must still show page 0.

Today onCreate builds a CustomPageGordo, hands it to the ViewPager with setAdapter, and then calls setCurrentItem(0) on both the pager and the TitlePageIndicator. refreshInfo() does the same thing again. It finds the indicator and pager, sets the same adapter, and then resets both to page 0. The doc comment and the file header both say plainly that a refresh returns to the first page. That is the behaviour I want to change. The user presses refresh to get fresh content, not to lose their place.

The cause is simple. Setting an adapter on a ViewPager discards the current pages and puts the internal position back to zero. The code then writes 0 explicitly on top of that. If the position is read after setAdapter, it is already 0, so I have to capture pager.getCurrentItem() before the adapter is set again. Then I pass that value to pager.setCurrentItem and indicator.setCurrentItem instead of the literal 0.

The page count can differ after a refresh, because the adapter presumably rebuilds its fragments from current data. So the remembered index has to be clamped. I'll add a small helper, ajustarPagina, that takes an index and returns it forced into the range 0 to getCount() minus 1. It returns 0 when the adapter is empty or the index is negative. getCount is available because CustomPageGordo is accepted by ViewPager.setAdapter, so it is a PagerAdapter. The same helper serves the starting-page case, so both paths share one rule for bad indexes.

The second gap is that nothing lets a caller choose the first page shown. The comment in onCreate says that no intent extras are read. Yet refreshInfo(Intent) copies data.getExtras() into a fresh intent for a new instance, and those extras are ignored. ultimos.java starts this activity with an intent too, so there is at least one caller that could pick a page. I'll define a public constant EXTRA_PAGINA. Callers have to refer to it by name, so it is public and documented. A second helper, paginaInicial, reads it with getIntent().getIntExtra(EXTRA_PAGINA, 0) and clamps it. onCreate then uses that value where it used 0.

I considered handling screen rotation through onSaveInstanceState as well. A ViewPager with an id, and the indicator, probably restore their own position from saved view state after onCreate. Adding my own bundle key would duplicate work that is likely already done. So I leave rotation alone. If the platform restores the page, it overrides whatever onCreate set from the extra, which is the right order anyway.

For refreshInfo(Intent), the new instance should open where the user is now unless the caller's extras say otherwise. After me.putExtras(data.getExtras()) I check me.hasExtra(EXTRA_PAGINA). If it is absent, I put pager.getCurrentItem(). The finish() call comes first, but it only schedules the finish, so the pager is still intact when its position is read. The existing requirement stays: data must carry extras, and I don't touch that call.

An empty adapter is one edge case. ajustarPagina returns 0, which is what the old code always passed, so nothing worse than today can happen. A negative extra gives 0. An extra beyond the count gives the last page. If a caller stores the extra as a String instead of an int, getIntExtra logs a type warning and returns the default 0. That matches today's start page, which is acceptable for a mistaken caller. Starting without any extra gives 0, so the test's Robolectric setup() path and the call from ultimos behave exactly as before.

Some examples with concrete values follow, assuming the adapter has three pages. The user swipes to page 2 and taps refresh. The current code calls setAdapter, then setCurrentItem(0), and the screen shows page 0. The new code reads 2 first, and ajustarPagina(2) with a count of 3 keeps it at 2. After setAdapter it calls setCurrentItem(2) on pager and indicator, so page 2 is shown. Next, a caller starts the screen with EXTRA_PAGINA set to 5. Today the extra is ignored and page 0 opens. With the change, 5 is clamped to 2 and the last page opens. With the extra set to 1, page 1 opens.

The onOptionsItemSelected path for menu_act still simply calls refreshInfo(), and the old-device image listener does the same. Both refresh paths gain the new behaviour without changing themselves. The onCreate local variable indicator still shadows the field. That isn't part of this task, so I leave it, and refreshInfo keeps assigning the field as it does now.

Several comments become false and have to be mended. The file header must say that refresh stays on the current page, that callers may pick the page, and that refreshInfo(Intent) keeps the page by default. The onCreate comment must say the extra is optional rather than that no extras are read. The refreshInfo doc must explain why the position is read before the adapter is reset. The refreshInfo(Intent) doc must mention the carried page.

A test should pin down a few things. The first is that building the activity with no extras leaves the pager on item 0. The second is that building it with an intent carrying EXTRA_PAGINA of 1 puts the pager on 1. The third is that an out-of-range value such as 99 lands on getCount() minus 1. The fourth is that setting the pager to 1 and then calling onOptionsItemSelected with a RoboMenuItem for menu_act leaves the current item at 1 rather than 0. The existing test that only fires menu_act keeps passing, since it only exercises the refresh path.

@@ -4,8 +4,9 @@
  * and TitlePageIndicator. Below API 11, back and refresh are layout images. From API 11 on, they
  * are the action bar up arrow and the menu_act item of menu_navidad, both handled in
  * onOptionsItemSelected. Both refresh paths call refreshInfo(), which reattaches the same adapter
- * and returns to the first page. A second refreshInfo(Intent) instead restarts the whole activity
- * with new extras.
+ * and stays on the page the user was reading. A caller may choose the first page shown with the
+ * EXTRA_PAGINA extra. A second refreshInfo(Intent) instead restarts the whole activity with new
+ * extras, keeping the current page unless those extras name another.
  */
 package com.torralix.android.loterias;
 
@@ -34,6 +35,9 @@
 	private CustomPageGordo pageAdapter;
 	TitlePageIndicator indicator;
 	AdView adView;
+
+	/** Optional int extra: index of the page to open on; out-of-range values are clamped. */
+	public static final String EXTRA_PAGINA = "pagina";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -72,35 +76,70 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Unlike the football screen, no intent extras are read, so this screen can be started
-		// without any.
+		// No extras are required: EXTRA_PAGINA is optional and only picks the first page shown,
+		// page 0 when it is missing.
 		pageAdapter = new CustomPageGordo(getSupportFragmentManager(),context);
 		
 		TitlePageIndicator indicator = (TitlePageIndicator)findViewById(R.id.indicator);
        
         pager = (ViewPager) findViewById(R.id.viewPagerId);
         pager.setAdapter(pageAdapter);
-        pager.setCurrentItem(0);
+        int pagina = paginaInicial();
+        pager.setCurrentItem(pagina);
         
         indicator.setViewPager(pager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(pagina);
         
 	}
 	
 	/**
-	 * Setting the same adapter again makes the ViewPager discard and rebuild its pages, then pager
-	 * and indicator are both reset to page 0.
+	 * Setting the same adapter again makes the ViewPager discard and rebuild its pages and jump back
+	 * to page 0, so the page shown before is read first and pager and indicator are both returned to
+	 * it, clamped in case the adapter now has fewer pages.
 	 */
 	public void refreshInfo()
 	{
 		indicator = (TitlePageIndicator)findViewById(R.id.indicator);
 		
 		pager = (ViewPager) findViewById(R.id.viewPagerId);
+		int pagina = pager.getCurrentItem();
 	    pager.setAdapter(pageAdapter);
-	    pager.setCurrentItem(0);
+	    pagina = ajustarPagina(pagina);
+	    pager.setCurrentItem(pagina);
 	        
 	    indicator.setViewPager(pager);
-	    indicator.setCurrentItem(0);
+	    indicator.setCurrentItem(pagina);
+	}
+	
+	/**
+	 * Page to open on: the optional EXTRA_PAGINA extra of the starting intent, otherwise 0; always
+	 * kept inside the adapter's range.
+	 */
+	private int paginaInicial()
+	{
+		int pagina = 0;
+		if(getIntent() != null)
+		{
+			pagina = getIntent().getIntExtra(EXTRA_PAGINA, 0);
+		}
+		return ajustarPagina(pagina);
+	}
+	
+	/**
+	 * Clamps pagina to the pages the adapter has now; 0 when it is negative or there are no pages.
+	 */
+	private int ajustarPagina(int pagina)
+	{
+		int total = pageAdapter.getCount();
+		if(pagina < 0 || total == 0)
+		{
+			return 0;
+		}
+		if(pagina >= total)
+		{
+			return total - 1;
+		}
+		return pagina;
 	}
 	
 	@Override
@@ -131,13 +170,18 @@
 	
 	/**
 	 * Finishes this instance and starts a new one with data's extras, request code 0; data must
-	 * carry extras.
+	 * carry extras. Unless they already name a page under EXTRA_PAGINA, the new instance opens on
+	 * the page shown now.
 	 */
 	public void refreshInfo(Intent data)
 	{
 		gordoNavidad.this.finish();
 		Intent me = new Intent(gordoNavidad.this, gordoNavidad.class);
 		me.putExtras(data.getExtras());
+		if(!me.hasExtra(EXTRA_PAGINA))
+		{
+			me.putExtra(EXTRA_PAGINA, pager.getCurrentItem());
+		}
 		startActivityForResult(me, 0);
 	}
 
